The tortoise scene can only be ended by playing the exit slide, which takes two seconds and then notifies the end listener. A screen that needs the scene gone straight away, for example because the user is moving to another tab, has no way to ask for that.

Let callers end the scene immediately at any point: during the drop, the walk or a running exit slide. Nothing from the old scene may show up later, the end listener should stay silent, and the scene must be able to start again afterwards. The normal exit should behave as it does now.

The scene has one way out today. stopAnim slides the tortoise to the right by the window width less its current x over 2 s, and only the end callback of that slide clears the three views, stops the frame animation and tells mAnimListener. With a window 1080 px wide and the tortoise at x 200, the caller waits out an 880 px slide before anything is cleaned up. MeFragment registers such a listener, so there is a real host whose page can go away while the scene is still playing.

The cleanup itself is already right for an immediate end: it clears the tortoise, cancels and clears the grass and cloud animations if they are set, and stops the AnimationDrawable if it is running. It just sits inside onAnimationEnd, where nothing else can reach it. I move it into a private clearScene and let the callback call that, followed by the listener and the isAniming reset in the same order as now. The normal exit therefore keeps its sequence, and the new public cancelAnim uses the same cleanup instead of a second copy that could drift.

Cleanup alone is not enough, because the switch to walking happens 792 ms after the start through mHandler. Suppose a scene starts at 0 ms and is cancelled at 300 ms. If only the views were cleared, the tortoise would begin walking again at 792 ms, on a scene the caller believes is over. If a new scene started at 500 ms, the stale switch would cut its drop short after 292 ms. So cancelAnim first calls removeCallbacksAndMessages(null) on the handler. Passing null drops everything queued there, which suits a handler that serves only this view's walk switch, and it works whichever stage the delayed work has reached.

The exit slide needs its own care. Clearing a view animation that has started but not finished can make Android report its end, either at once or through a posted message depending on the platform version. That would run onAnimationEnd and notify mAnimListener in the middle of a cancel. I take the animation from mTortoiseIv.getAnimation() and set its listener to null before clearing, which covers both routes. During the drop or the walk there is normally no view animation on the tortoise, so the null check simply skips this step.

I considered giving stopAnim a flag that skips the slide but still notifies. I prefer silence: the caller who cancels already knows the scene is over, and a listener that reacted by asking for another immediate end would call itself without limit. The cost is that a host waiting for the notification during a slide will not get it after cancelling, so the comments at the top and on the method say so plainly.

An immediate end can also arrive before any scene has started. The present cleanup casts the tortoise's drawable straight to AnimationDrawable, which relies on a frame animation having been set. If the layout gives the image an ordinary picture, that cast would throw. In clearScene I check with instanceof first, which also takes care of a missing drawable. For a drawable that is an AnimationDrawable the result is unchanged: it is stopped only while running.

cancelAnim resets isAniming to false, since otherwise a cancel in the middle of a slide would leave every later stopAnim blocked. The field's comment ties it to the end callback alone, and the comment on the looping walk names stopAnim as the only thing that stops it, so both need to mention the new way out.

A test should cancel at 300 ms, pass the 792 ms mark and check that the tortoise is not animating. It should also cancel during an exit slide and confirm that the listener receives no call, isAniming is false and a following stopAnim slides and notifies once. Finally, a plain stopAnim should still notify once when its slide ends. Whether MeFragment should adopt the immediate end is a separate decision.

@@ -3,7 +3,8 @@
  * plays a one-shot drop frame animation, and 792 ms later it switches to a looping walk animation.
  * stopAnim slides the tortoise to the right by the window width less its current x over 2 s. When
  * that slide ends, it clears the three views' animations, stops the frame animation and notifies
- * the listener. isAniming blocks a second stopAnim while the exit slide is running.
+ * the listener. isAniming blocks a second stopAnim while the exit slide is running. cancelAnim
+ * ends the scene at once, at any point, without the slide and without notifying the listener.
  */
 package com.lorvelix.ui.view;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * True only from the start of the exit slide until its end callback.
+     * True only from the start of the exit slide until its end callback or cancelAnim.
      */
     boolean isAniming = false;
     onEndTorAnimListener mAnimListener;
@@ -139,19 +140,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 /* 动画停止 */
-                mTortoiseIv.clearAnimation();
-                // max holds the grass animation and center the cloud animation; each is cancelled
-                // and cleared only if one is set.
-                Animation max = mGrassIv.getAnimation();
-                Animation center = mCloudIv.getAnimation();
-                if(max != null) { max.cancel(); mGrassIv.clearAnimation(); }
-                if(center != null) { center.cancel(); mCloudIv.clearAnimation(); }
-
-                // The cast relies on doTortoiseAnim having set an animation-list drawable; the
-                // frame animation is stopped only while it is running.
-                AnimationDrawable drawable = (AnimationDrawable) mTortoiseIv.getDrawable();
-                if (drawable != null && drawable.isRunning())
-                    drawable.stop();
+                clearScene();
 
                 if (mAnimListener != null)
                     mAnimListener.onEndTorAnim();
@@ -159,6 +148,36 @@
                 isAniming = false;
             }
         });
+    }
+
+    /**
+     * 立即结束动画：不播放离场效果，也不通知监听器
+     */
+    public void cancelAnim() {
+        // Drops the pending switch to walking, which would otherwise restart the tortoise.
+        mHandler.removeCallbacksAndMessages(null);
+        // Clearing an unfinished exit slide can report its end, so its listener is removed first.
+        Animation exit = mTortoiseIv.getAnimation();
+        if (exit != null) { exit.setAnimationListener(null); }
+        clearScene();
+        isAniming = false;
+    }
+
+    /**
+     * 清除三个视图的动画，并停止乌龟的帧动画
+     */
+    private void clearScene() {
+        mTortoiseIv.clearAnimation();
+        Animation grass = mGrassIv.getAnimation();
+        Animation cloud = mCloudIv.getAnimation();
+        if (grass != null) { grass.cancel(); mGrassIv.clearAnimation(); }
+        if (cloud != null) { cloud.cancel(); mCloudIv.clearAnimation(); }
+        // Before the first startAnim the image may not be a frame animation yet.
+        if (mTortoiseIv.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) mTortoiseIv.getDrawable();
+            if (drawable.isRunning())
+                drawable.stop();
+        }
     }
 
     /**
@@ -185,8 +204,8 @@
         mTortoiseIv.setImageResource(mode == MODE_DROP ? R.anim.tortoise_icon_anim : R.anim.tortoise_icon_walk_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) mTortoiseIv.getDrawable();
         mTortoiseIv.setImageDrawable(animationDrawable);
-        // The drop plays once and holds its last frame, while the walk loops until stopAnim stops
-        // it.
+        // The drop plays once and holds its last frame, while the walk loops until stopAnim or
+        // cancelAnim stops it.
         animationDrawable.setOneShot(mode == MODE_DROP);
         mTortoiseIv.setImageDrawable(animationDrawable);
         /*开始动画*/
